The login tests leave several everyday paths unchecked. The submit button is only ever seen disabled with the account alone filled. Nothing covers a password alone, or a field cleared again after both were filled. The eye checkbox is checked only for its masking, not for keeping the typed password. After a refused login, nobody checks that the user can correct the password on the same screen and get in. These are the paths a real user hits first. Each one needs its own assertion so a regression in the login screen shows up.

Today the good-path test does three jobs in sequence. It fills the account and checks the submit button is still disabled. It fills the password and checks the button is enabled. It clicks the eye checkbox twice, checking only whether the transformation method is a PasswordTransformationMethod. Then it taps submit and waits for the activity to finish. The refused-path test types a wrong password, waits for the toast "Wrong account or password", confirms the activity is not finishing and that no token is stored, then walks the three links. These are good checks, but they only cover one ordering of input and one attempt per screen.

The enable rule is the weakest part. The only disabled state ever observed is "account filled, password empty". A screen that enables submit as soon as the password has text, whatever the account holds, would pass. So would one that never disables the button again after it was once enabled, because nothing ever clears a field. I want a test of its own that starts from empty fields, fills only the password, then both, and then clears each field in turn. After every step it idles the main looper the same way the existing test does, because the comment there says the enabled state is updated through posted work.

I keep this as a new test rather than stretching the good-path test. The good path should still read as a straight line from typing to MainActivity. Mixing field-clearing into it would make a failure there ambiguous: it could be the enable rule or the login itself. The header comment currently says the good path checks that submit enables only once both fields are filled. That stops being the full story, so I rewrite the header to name the new test's job and the retry case.

The eye checkbox check has a smaller gap. Swapping the transformation method on an EditText is the kind of code that sometimes resets or re-sets the text, for example when it is done by rebuilding the input or by restoring a saved value. The existing assertions look only at the method. I add a check after each click that the password text is still "secret1". It sits next to the existing assertions, so the toggling sequence and its comment stay as they are.

The missing scenario that matters most to a user is retrying after a refusal. The refused test proves the failure is reported and no token is kept. It never proves the screen recovers. If LoginActivity disables submit while the request is in flight, it probably re-enables it when the failure comes back. A bug there would leave the user stuck, with a disabled button or a click handler that ignores further taps. The present tests would not notice. A new test registers a user, submits a wrong password, and waits for the same toast. It then sets the correct password on the same activity, idles the looper, and taps submit again. Finally it expects the activity to finish, a non-empty token, and MainActivity as the next started class.

I use a fresh account number in each new test: 13800000003 for the enable test and 13800000004 for the retry test. Robolectric probably gives each test a clean application, but distinct numbers keep the tests independent of that and of the backend stand-in's own state. The enable test never submits, so it needs no registered user. Its account number only has to be non-empty.

Concretely, in the enable test, setting only the password to "secret1" today has no assertion at all. With the new test it must leave submit.isEnabled() false. After the account is set to "13800000003" it must be true. Setting the account back to "" must make it false again, and so must restoring the account while setting the password to "". In the retry test, the first tap with "wrong" must produce "Wrong account or password" and an empty token. The second tap with "secret1" must end with activity.isFinishing() true and getString("token") non-empty.

One edge case to watch is whether the second tap reaches the click handler at all. TestSupport.tap probably performs a click, and a click on a disabled view does nothing. If the button stays disabled after a failure, the waitFor on isFinishing never succeeds, so the test fails rather than passing silently. Another is the order of started activities. The retry test starts only MainActivity, so nextStartedClass has exactly one entry to give. That is the same pattern the good-path test already relies on.

Nothing existing is loosened. Every current assertion stays in place with its values, and the refused test and its link checks are untouched. No new imports are needed. The new tests use only EditText, TextView, Robolectric, ShadowLooper, SpUtil and the TestSupport helpers the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Logs in through LoginActivity against users added to TestSupport.backend(). The good path checks
- * that the submit button enables only once both fields are filled, that the eye checkbox toggles
- * password masking, and that success stores a token and starts MainActivity. The refused path
- * checks that the server's message is toasted and no token is kept, then that each link opens its
- * page.
+ * that the submit button enables once both fields are filled, that the eye checkbox toggles
+ * password masking without losing the typed password, and that success stores a token and starts
+ * MainActivity. A separate case checks that either field alone, or clearing either field again,
+ * leaves the button disabled. The refused path checks that the server's message is toasted and no
+ * token is kept, then that each link opens its page. The retry case checks that a corrected
+ * password on the same screen still logs in after a refusal.
  */
 package com.norrodex.shineway;
 
@@ -50,15 +52,42 @@
     CheckBox eye = activity.findViewById(R.id.eye);
     eye.performClick();
     assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    assertEquals("secret1", password.getText().toString());
     eye.performClick();
     // The second click restores masking, so the checkbox flips between the two states.
     assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    assertEquals("secret1", password.getText().toString());
 
     TestSupport.tap(submit);
     TestSupport.waitFor(activity::isFinishing);
     // A non-empty stored token is the proof of a successful login.
     assertFalse(SpUtil.getInstance().getString("token").isEmpty());
     assertEquals(MainActivity.class.getName(), TestSupport.nextStartedClass());
+  }
+
+  @Test
+  public void submitEnablesOnlyWhileBothFieldsAreFilled() {
+    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    EditText account = activity.findViewById(R.id.account);
+    EditText password = activity.findViewById(R.id.password);
+    TextView submit = activity.findViewById(R.id.submit);
+    ShadowLooper.idleMainLooper();
+    assertFalse(submit.isEnabled());
+    // Filling only the password must not be enough, just as filling only the account is not.
+    password.setText("secret1");
+    ShadowLooper.idleMainLooper();
+    assertFalse(submit.isEnabled());
+    account.setText("13800000003");
+    ShadowLooper.idleMainLooper();
+    assertTrue(submit.isEnabled());
+    // Clearing either field again takes the button back to disabled.
+    account.setText("");
+    ShadowLooper.idleMainLooper();
+    assertFalse(submit.isEnabled());
+    account.setText("13800000003");
+    password.setText("");
+    ShadowLooper.idleMainLooper();
+    assertFalse(submit.isEnabled());
   }
 
   @Test
@@ -81,4 +110,24 @@
     TestSupport.tap(activity.findViewById(R.id.goRegister));
     assertEquals(RegisterActivity.class.getName(), TestSupport.nextStartedClass());
   }
+
+  @Test
+  public void retryAfterRefusalLogsIn() {
+    TestSupport.backend().addUser("13800000004", "secret1", 1);
+    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    EditText password = activity.findViewById(R.id.password);
+    ((EditText) activity.findViewById(R.id.account)).setText("13800000004");
+    password.setText("wrong");
+    TestSupport.tap(activity.findViewById(R.id.submit));
+    assertEquals("Wrong account or password", TestSupport.waitForToast());
+    assertTrue(SpUtil.getInstance().getString("token").isEmpty());
+
+    // The same screen must accept a corrected password without being reopened.
+    password.setText("secret1");
+    ShadowLooper.idleMainLooper();
+    TestSupport.tap(activity.findViewById(R.id.submit));
+    TestSupport.waitFor(activity::isFinishing);
+    assertFalse(SpUtil.getInstance().getString("token").isEmpty());
+    assertEquals(MainActivity.class.getName(), TestSupport.nextStartedClass());
+  }
 }
